The wallet tests mostly walk the happy path. They rarely check that a click which should stay on the screen really starts nothing, and the shown state of the hub's rel_yd row is never asserted. The date picker on the cash records is checked for only one date and never for cancelling. The coupon tabs are never checked for giving up the highlight. The balance test also runs recharge, withdrawal and statement in one method, so one failure hides the rest. I want these paths covered and those pages tested independently, without weakening any existing check.

The hub test opens MessagecenterActivity masked, clicks img_y and checks the balance text "￥00.00" and the yun-dou text "0云豆". It then clicks rel_yd and expects WalletYunDouAct. The only visibility it asserts for rel_yd is View.GONE, in the masked state. That the row becomes visible when unmasked is only implied by the click that follows. In Robolectric, performClick runs the listener whatever the visibility is, so that click proves nothing about visibility. I will assert View.VISIBLE right after the first toggle. I will also assert that the toggle itself started no activity, because the mask is meant to be a local switch and not a navigation.

The grid loop pops one intent per position and checks its class, but nothing shows that a cell started only one page. If a click started two, the extra one would stay queued. It would be popped by the img_rest check and fail there with a misleading class mismatch, or not be noticed at all. After the loop and after img_rest, I want an explicit check that the queue is empty.

The helper next already consumes intents, but the file has no counterpart for "this click must stay here". It is written inline only once, at the end of the unpaid purchase test, as assertNull on getNextStartedActivity. I will add a small private helper, nothingStarted, that asserts exactly that. Giving the idea a name makes the many new uses read as intent rather than as plumbing. I will leave the purchase tests' own assertNull as it is. Those tests deal with the payment flow, and I am not touching anything in them.

The type-2 balance page opened from img_rest has a gap that is easy to close with what the file already states. The type-1 test says that variant keeps lin_zf hidden. The type-2 variant is the one whose authentication channel is then clicked, so I will pin lin_zf as visible there. That is the visible difference between the two variants, and today only one side of it is tested.

The largest part is balancePagesRechargeWithdrawAndStatement. It builds the balance page and runs three unrelated flows in sequence: recharge, withdrawal, then the statement pager. If the recharge toast text changes, the method stops there, and nobody learns whether withdrawal or the statement still work. The statement part does not even use the balance page; it starts Balance_of_PaymentsAct from its own intent. I will split it into three test methods. The recharge and withdrawal methods each build their own type-1 balance page and keep every assertion they had. The statement method keeps its pager checks unchanged.

Within the recharge flow, confirming with no amount is checked only by lin_czfs staying GONE. I will also assert that nothing was started, because an empty confirm must not jump to any payment page. Likewise, choosing rl_alipay is described as "only shows a toast", but only the toast is checked. The "only" part becomes a nothingStarted check.

The withdrawal flow checks the "请输入金额" toast only on rl_zfb. Then it enters 50 and clicks rl_weixin. So rl_weixin is never exercised without an amount. I will click rl_weixin before entering the amount and expect the same toast. I will also expect that no popup window exists yet, through the same shadow application's getLatestPopupWindow that the later check uses, which returns null while none has been shown. Robolectric gives each test a fresh application, so an earlier test's popup cannot leak into this one, and splitting the method makes that even clearer. With 50 entered, the existing path still expects the prompt "请输入您的微信账号".

I considered making next report a missing intent as an assertion message instead of a NullPointerException. Its own comment already documents that behaviour, and it is a generic guard rather than wallet coverage, so I leave it. I also considered covering the second authentication channel named in the hub comment. The file gives no id for it, and inventing one would be guesswork, so that stays as it is.

The cash records test picks updateDate(2016, 7, 9) and expects "2016-08-09". That covers the zero-based month and the padding of a single-digit month and day. It does not show that a second pick replaces the first, or that cancelling keeps the value. I will open the picker again and pick updateDate(2017, 0, 1), then confirm with BUTTON_POSITIVE and idle the looper. Under the present formatting this should read "2017-01-01": month index 0 becomes 01, and the day pads to 01. Then I open it once more, set updateDate(2016, 11, 31) and press BUTTON_NEGATIVE. The text must still read "2017-01-01", not "2016-12-31". Cancelling must not run the date-set listener. The latest dialog is fetched afresh each time, because every lin_left click builds a new DatePickerDialog.

In the coupon test, the selected tab takes the myqbyhq colour, but that is checked only once, for txt_voucher. A bug that never reset a tab's colour would pass. After txt_carwash is clicked, I will assert that carwash now has myqbyhq and voucher no longer has it. Then I click txt_voucher again, idle the looper, and expect "暂无抵用券" back with carwash no longer highlighted. This needs assertNotEquals from org.junit.Assert, which I will import next to the other static asserts. I will keep reading the colour through getResources().getColor, the way the existing assertion already does.

Edge cases are mostly about ordering. Each nothingStarted has to come after any expected intent has been popped by next, otherwise it fails on an intent that was meant to be there. In the hub test, the first nothingStarted therefore goes before the rel_yd click. The one after the grid loop goes after the last pop. For the toasts, getTextOfLatestToast only returns the most recent toast, so the second "请输入金额" check would still pass on rl_zfb's earlier toast and does not by itself show that rl_weixin produced it too. What it does show is that the rl_weixin click took no other path, through the popup check and nothingStarted that follow.

For one example under the current lines: if the recharge page ever started an activity on an empty confirm, the present test would pass, because it looks only at lin_czfs. Under the new lines, nothingStarted fails on that exact click. For another: if the records page applied the picker value on cancel, the present test would never notice. The new cancel step would read "2016-12-31" where "2017-01-01" is expected.

The purchase tests and orderTopTier stay exactly as they are, and so does every existing assertion. The statement test keeps its pager index 1 and "暂无余额明细" check. The hub test keeps its name, and the split methods get names that describe each flow. Nothing outside this test class depends on those names.

@@ -9,6 +9,7 @@
 package com.quaveza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,14 @@
 	}
 
 	/**
+	 * For clicks that must stay on the current screen: fails if any activity was started since
+	 * the last intent was popped with next.
+	 */
+	private static void nothingStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
 	 * The hub opens with the balance masked and the rel_yd row hidden, and img_y toggles both
 	 * between masked and shown.
 	 */
@@ -90,6 +99,9 @@
 		assertEquals(View.GONE, hub.findViewById(R.id.rel_yd).getVisibility());
 		hub.findViewById(R.id.img_y).performClick();
 		assertEquals("￥00.00", text(hub, R.id.txt_money));
+		assertEquals(View.VISIBLE, hub.findViewById(R.id.rel_yd).getVisibility());
+		// The mask is a local switch and opens no page by itself.
+		nothingStarted(hub);
 		assertEquals("0云豆", text(hub, R.id.txt_dd));
 		hub.findViewById(R.id.rel_yd).performClick();
 		next(hub, WalletYunDouAct.class);
@@ -110,17 +122,22 @@
 				assertEquals(1, opened.getIntExtra("type", -1));
 			}
 		}
+		// Each cell started exactly one page, so nothing is left queued.
+		nothingStarted(hub);
 		hub.findViewById(R.id.img_rest).performClick();
 		Intent settings = next(hub, Balance_RechargeActivity.class);
 		assertEquals(2, settings.getIntExtra("type", -1));
+		nothingStarted(hub);
 		// either authentication channel opens the channel page
 		Balance_RechargeActivity channels = start(Balance_RechargeActivity.class, settings);
+		// Unlike type 1, the type 2 variant shows lin_zf.
+		assertEquals(View.VISIBLE, channels.findViewById(R.id.lin_zf).getVisibility());
 		channels.findViewById(R.id.rl_balance_cash_withdrawal1).performClick();
 		next(channels, AuthenticationAct.class);
 	}
 
 	@Test
-	public void balancePagesRechargeWithdrawAndStatement() {
+	public void balanceRechargeAsksForAnAmountBeforeTheMethod() {
 		Balance_RechargeActivity balance = start(Balance_RechargeActivity.class,
 				new Intent(ctx, Balance_RechargeActivity.class).putExtra("type", 1));
 		// Type 1 shows the recharge variant of the balance page, with lin_zf hidden.
@@ -128,28 +145,43 @@
 		assertEquals(View.GONE, balance.findViewById(R.id.lin_zf).getVisibility());
 		balance.findViewById(R.id.rl_balance_recharge).performClick();
 		RechargeAct recharge = start(RechargeAct.class, next(balance, RechargeAct.class));
-		// Confirming with no amount keeps the payment-method section hidden. Once 100 is entered
-		// the same click shows it, and choosing rl_alipay only shows a toast.
+		// Confirming with no amount keeps the payment-method section hidden and stays on the
+		// page. Once 100 is entered the same click shows it, and choosing rl_alipay only shows a
+		// toast.
 		recharge.findViewById(R.id.tv_conmoney).performClick();
 		assertEquals(View.GONE, recharge.findViewById(R.id.lin_czfs).getVisibility());
+		nothingStarted(recharge);
 		((EditText) recharge.findViewById(R.id.edit_money)).setText("100");
 		recharge.findViewById(R.id.tv_conmoney).performClick();
 		assertEquals(View.VISIBLE, recharge.findViewById(R.id.lin_czfs).getVisibility());
 		recharge.findViewById(R.id.rl_alipay).performClick();
 		assertEquals("您选择了支付宝充值", ShadowToast.getTextOfLatestToast());
-
+		nothingStarted(recharge);
+	}
+
+	@Test
+	public void balanceWithdrawalAsksForAnAmountBeforeTheAccount() {
+		Balance_RechargeActivity balance = start(Balance_RechargeActivity.class,
+				new Intent(ctx, Balance_RechargeActivity.class).putExtra("type", 1));
 		balance.findViewById(R.id.rl_balance_cash_withdrawal).performClick();
 		Balance_Cash_Withdrawal cash = start(Balance_Cash_Withdrawal.class, next(balance, Balance_Cash_Withdrawal.class));
-		// Withdrawal also asks for an amount first. With 50 entered, the rl_weixin channel opens a
-		// popup asking for the account, which is read through the application shadow's latest
-		// popup window.
+		// Withdrawal also asks for an amount first, on either channel, and no account popup opens
+		// until one is given. With 50 entered, the rl_weixin channel opens a popup asking for the
+		// account, which is read through the application shadow's latest popup window.
 		cash.findViewById(R.id.rl_zfb).performClick();
 		assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+		cash.findViewById(R.id.rl_weixin).performClick();
+		assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		nothingStarted(cash);
 		((EditText) cash.findViewById(R.id.edit_amount_of_money)).setText("50");
 		cash.findViewById(R.id.rl_weixin).performClick();
 		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		assertEquals("请输入您的微信账号", ((TextView) pop.findViewById(R.id.tv_prompt)).getText().toString());
-
+	}
+
+	@Test
+	public void balanceStatementShowsItsEmptyDetailPage() {
 		Balance_of_PaymentsAct statement = start(Balance_of_PaymentsAct.class, new Intent(ctx, Balance_of_PaymentsAct.class));
 		// tv_yemx switches the statement pager to page 1, and that page's empty text is read from
 		// pager child 1.
@@ -175,6 +207,23 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2016-08-09", text(records, R.id.txt_left));
+
+		// A second pick replaces the first, with month and day both padded to two digits.
+		records.findViewById(R.id.lin_left).performClick();
+		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2017, 0, 1);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2017-01-01", text(records, R.id.txt_left));
+
+		// Cancelling a picker leaves the last chosen date in place.
+		records.findViewById(R.id.lin_left).performClick();
+		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2016, 11, 31);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2017-01-01", text(records, R.id.txt_left));
+		nothingStarted(records);
 	}
 
 	/** A signed-in user's way from the member centre through the top tier's order to the pay screen. */
@@ -284,5 +333,16 @@
 		coupons.findViewById(R.id.txt_carwash).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("暂无洗车券", text(coupons, R.id.text_null));
+		// The colour follows the selection, so the tab left behind loses it.
+		assertEquals(coupons.getResources().getColor(R.color.myqbyhq),
+				((TextView) coupons.findViewById(R.id.txt_carwash)).getCurrentTextColor());
+		assertNotEquals(coupons.getResources().getColor(R.color.myqbyhq),
+				((TextView) coupons.findViewById(R.id.txt_voucher)).getCurrentTextColor());
+		coupons.findViewById(R.id.txt_voucher).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("暂无抵用券", text(coupons, R.id.text_null));
+		assertNotEquals(coupons.getResources().getColor(R.color.myqbyhq),
+				((TextView) coupons.findViewById(R.id.txt_carwash)).getCurrentTextColor());
+		nothingStarted(coupons);
 	}
 }
